The main-thread watchdog is slow to stop and says too little about a hang. A stop request is only noticed after the full pause between checks. While a hang is in progress, it is not noticed until the main thread recovers, however long that takes. So the watchdog can run on long after the launcher has asked it to stop. A hang is logged once when the timeout passes, and nothing records how long the main thread was actually blocked. The watchdog should stop promptly whenever asked, including mid-hang, and should log the total blocked time when a reported hang ends.

Each round of the loop posts an `AnrSupervisorCallback` to the main thread's `Handler` and waits up to `TIMEOUT` (5000 ms) on the callback's monitor. If the callback has not run by then, it logs an exception carrying the main thread's stack. It then waits with `callback.wait()` and no timeout until the main thread gets to the callback. After that it does a plain `Thread.sleep(INTERVAL)` and checks `stopIfRequested()` again. `stop()` only sets `mStopRequested`. Nothing wakes the supervisor thread, so the flag is read only at the top of the loop.

That leaves two gaps. First, a stop is noticed late. In the normal case it takes up to the 5000 ms sleep, plus whatever is left of the 5000 ms timeout wait. During a reported hang there is no bound at all: the untimed `wait()` ignores the flag until the main thread recovers, and then the full interval still follows. Second, the one report fires at the moment the timeout passes. Its text says only "more than 5000 ms". A 6-second stall and a 60-second stall look the same in the log. The useful number, how long the main thread was really stuck, is known to the supervisor once the callback runs, but it is thrown away.

For the stop, I want `stop()` to wake the supervisor. The pause between checks becomes a timed `wait` on the runnable's own monitor, and `stop()` calls `notifyAll()`. A small synchronized helper waits until the interval's deadline or until `mStopRequested` is set. It recomputes the remaining time from `SystemClock.uptimeMillis()`, just as the timeout loop already does, so spurious wakeups do no harm. I choose this over interrupting the thread. The runnable keeps no reference to the thread that runs it. The existing `InterruptedException` path is also still there for whoever owns the thread, and I leave that path as it is.

During a hang the supervisor holds the callback's monitor, not its own, so a `notifyAll()` on `this` cannot reach it. I replace the untimed wait with `callback.wait(HANG_POLL)`, a short 500 ms slice. Between slices the loop checks a new `isStopRequested()` helper, which reads the flag under the runnable's lock. Lock order stays safe. The supervisor takes the callback monitor and then, briefly, `this`. `stop()` and `unstopp()` take only `this`, and the callback probably locks only itself when it runs. No path takes them in the reverse order. When the hang wait ends because of a stop, the code skips the recovery log. The next-check wait then returns at once because the flag is set, and `stopIfRequested()` ends the loop in the usual way.

For the duration, I record `posted` just before `mHandler.post(callback)` and derive the deadline from it. When the hang wait ends because the callback ran, I log a warning with `SystemClock.uptimeMillis() - posted`, which is the full time the main thread failed to handle a message. The callback probably notifies its monitor when it runs, so the figure is close to exact. If it does not, the figure is at most one `HANG_POLL` slice late. The first report keeps its text and its stack unchanged, and it still fires only once per hang.

Take a hang that starts just as the callback is posted and lasts 12 seconds. Today the exception is logged at about 5000 ms. The thread then waits until 12000 ms and sleeps until about 17000 ms, and nothing says how long the stall lasted. With the new code the exception is logged at about 5000 ms, and at about 12000 ms a warning says the main thread responded again after roughly 12000 ms. Now suppose `stop()` is called at 7000 ms during that hang. Today `isStopped()` turns true only near 17000 ms. With the new code the hang wait notices within one slice, by about 7500 ms, the interval wait is skipped, and the loop is marked stopped right away. A `stop()` during an ordinary pause now takes effect at once instead of after up to 5000 ms.

The main edge case is the stop-then-`unstopp()` sequence, which the caller uses when it restarts a watchdog that still reports itself running. If `unstopp()` clears the flag during the interval wait, the helper simply waits out the rest of the interval and the loop continues, which is what a restart wants. If the flag is set and cleared again during a hang, the hang wait may already have given up. The next round then posts a fresh callback behind the stuck one, and the same hang can be reported a second time. That is acceptable for a stop that was withdrawn. The first 5000 ms timeout wait still does not look at the flag, so a stop requested there waits at most the rest of that timeout. That is bounded, unlike today's hang case.

A test should check several things. `isStopped()` should become true soon after `stop()` while the loop sits in its pause, well under `INTERVAL`. It should also become true soon after `stop()` while the main thread is blocked past the timeout. A blocked main thread that later recovers should produce the original exception and then one recovery warning whose duration is at least the block time. Finally, `unstopp()` issued right after `stop()` should leave the loop running.

@@ -14,6 +14,8 @@
 
     private static final long TIMEOUT = 5000;
     private static final long INTERVAL = 5000;
+    // How often a reported hang checks for a stop request while waiting for the main thread
+    private static final long HANG_POLL = 500;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -33,9 +35,10 @@
             while (!stopIfRequested()) {
                 AnrSupervisorCallback callback = new AnrSupervisorCallback();
                 synchronized (callback) {
+                    long posted = SystemClock.uptimeMillis();
                     mHandler.post(callback);
 
-                    long deadline = SystemClock.uptimeMillis() + TIMEOUT;
+                    long deadline = posted + TIMEOUT;
                     long remaining = TIMEOUT;
                     while (!callback.isCalled() && remaining > 0) {
                         callback.wait(remaining);
@@ -47,14 +50,20 @@
                         anr.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
                         Timber.e(anr);
 
-                        // Report each hang once: wait until the main thread responds
-                        while (!callback.isCalled()) {
-                            callback.wait();
+                        // Report each hang once: wait until the main thread responds, but give up
+                        // waiting as soon as a stop is requested
+                        while (!callback.isCalled() && !isStopRequested()) {
+                            callback.wait(HANG_POLL);
+                        }
+
+                        if (callback.isCalled()) {
+                            Timber.w("ANR: main thread responded again after %d ms",
+                                    SystemClock.uptimeMillis() - posted);
                         }
                     }
                 }
 
-                Thread.sleep(INTERVAL);
+                waitForNextCheck();
             }
         } catch (InterruptedException e) {
             synchronized (this) {
@@ -74,8 +83,24 @@
         return mStopped;
     }
 
+    // Waits for the interval between checks, returning early when a stop is requested
+    private synchronized void waitForNextCheck() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + INTERVAL;
+        long remaining = INTERVAL;
+        while (!mStopRequested && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
+    private synchronized boolean isStopRequested() {
+        return mStopRequested;
+    }
+
     synchronized void stop() {
         mStopRequested = true;
+        // Wake the loop if it is waiting for the next check
+        notifyAll();
     }
 
     synchronized void unstopp() {
